The blood-pressure entry screen can be opened for a care-plan daily task, but it handles that task unreliably. If the user leaves for the transfer or pairing screen, the task is dropped, so a reading taken there cannot be credited to it. Conversely, nothing stops the task from being stored again whenever a successful save is reported more than once, for instance after a rotation. A task that is still open should go along to the next screen under the existing "CHECK_DAILY_TASK" key, and a completed one should be stored only once per visit, even across recreation.

The screen receives its care-plan task as a Parcelable extra under "CHECK_DAILY_TASK" and looks at it in exactly one place, completeDailyTask. When isSaved is true, that function reads the extra, casts it to CarePlanDailyTask and hands it to CarePlanRepository. It keeps no record of having done so. openNextScreen, the other way out of the screen, ignores the extra completely.

The loss on leaving follows directly from openNextScreen. It starts TransferBpRecordingsActivity or IxdadexBpDevicePairingActivity with a bare Intent and then calls finish(). The task exists only in the intent of the activity that is finishing, so the next screen has no means of knowing that the user came to tick off a daily task. The pairing screen can also start this activity again, so a user may well go back and forth between the two.

The repeated store comes from how the save result arrives. The view model is obtained with viewModels(), so it survives a configuration change, and onCreate observes saveCompleteState afresh each time. If that is ordinary LiveData, as observe(this) suggests, a new observer immediately receives the last value. A rotation after a successful save then calls completeDailyTask(true) a second time. The intent still carries the extra, so saveDailyTask runs again. Two successful saves in one visit have the same effect without any rotation.

Both faults have one cause: the activity has no notion of whether its task is still pending. I therefore add a single flag, dailyTaskCompleted, and one function, pendingDailyTask, which returns null once the flag is set and otherwise reads the extra. Both completeDailyTask and openNextScreen ask that function, so they cannot disagree about whether there is anything left to do.

I considered removing the extra from the intent after storing it, which would need no flag. However, changes to the intent object are not a dependable record after process death, because the system can recreate the activity with the intent it was launched with. Another option is to make the view model's result a one-time event, but that reaches beyond this class, and other observers may rely on the current behaviour. A boolean in the instance state is small and belongs to this screen. The task itself needs no saving, since the launch intent comes back on recreation.

The flag has to be set at the right moment. I set it immediately after saveDailyTask returns, inside the same try block. If the cast fails or the repository throws, the flag stays false, the exception is logged with the same message as now, and a later success report can try again. If saveDailyTask does its work in the background, a later failure there would go unnoticed by this class, but that is equally true of the present code.

Take an intent with a valid task, a successful save and then a rotation. Today the first delivery of true stores the task, and the redelivered true stores it again, which makes two calls. With the flag, the first delivery stores the task and sets dailyTaskCompleted, onSaveInstanceState writes true, and onCreate reads it back before the observer is registered. The redelivered true finds pendingDailyTask() returning null, so there is one call in total.

Now take the same intent with one visible paired device, where the user leaves before saving anything. Today TransferBpRecordingsActivity starts with no extras. Afterwards it starts with the task under "CHECK_DAILY_TASK". If the reading was saved first, pendingDailyTask() gives null and the transfer screen opens without the extra, so a finished task is not offered for completion a second time. Without a task in the launch intent, both destinations get the same bare Intent as now.

Handing over the task must never block navigation. Reading a Parcelable extra can throw, and openNextScreen does not touch the extra today, so a malformed one cannot affect it. I catch and log that failure inside passOnDailyTask, after which startActivity and finish() still run. I also keep the value typed as Parcelable rather than casting it there, because forwarding does not need the concrete type, and an unexpected type is then still reported only when the task is stored.

The receiving side still has to be checked. I reuse the existing key because it is the name this feature already has, but whether the transfer and pairing screens act on it is for those classes to settle. IxdadexBpDevicePairingActivity already configures the intent with which it starts this activity, and it should include the task there if it does not yet do so. A screen that ignores the extra behaves as it does now.

A test should launch the activity with a task, report success, recreate it, and assert that the repository was called once. A variant in which the repository throws first and succeeds on the next report should show that the task remained pending. For navigation, I would check the started intent with and without a visible paired device, before and after a successful save, and confirm that the extra is present only while the task is pending. Launching without a task should add no extra and make no repository call.

@@ -3,7 +3,8 @@
  * disconnect callbacks both leave for a device screen and then close this activity. Transfer is
  * chosen when a paired device is visible, and pairing otherwise. When the view model reports a
  * successful save, the care-plan task passed in under "CHECK_DAILY_TASK" is stored through the
- * repository.
+ * repository, at most once per visit to this screen. A task that is still pending when the user
+ * leaves for a device screen is passed on to that screen under the same key.
  */
 package com.evdabex.aliveecg.kardiav2.ui.bp
 
@@ -29,16 +30,30 @@
     private val viewModel: RecordingBPViewModel by viewModels()
 
     /**
-     * Does nothing when the save failed or no task extra was supplied. A failed cast or a
-     * repository exception is logged and not rethrown.
+     * True once the care-plan task has been stored from this screen. Kept in the instance state,
+     * because the launch intent still carries the task after the activity is recreated.
+     */
+    private var dailyTaskCompleted = false
+
+    /**
+     * The care-plan task this screen was opened for, or null when none was supplied or it has
+     * already been completed here.
+     */
+    private fun pendingDailyTask(): Parcelable? {
+        if (dailyTaskCompleted) return null
+        return intent.getParcelableExtra<Parcelable>(EXTRA_DAILY_TASK)
+    }
+
+    /**
+     * Does nothing when the save failed or no task is pending. A failed cast or a repository
+     * exception is logged and not rethrown, and the task then stays pending.
      */
     private fun completeDailyTask(isSaved:Boolean){
         if (isSaved){
             try{
-                val extras = intent.getParcelableExtra<Parcelable>("CHECK_DAILY_TASK")
-
-                extras?.let { carePlanDailyTask ->
-                CarePlanRepository.getInstance().saveDailyTask(carePlanDailyTask as CarePlanDailyTask)
+                pendingDailyTask()?.let { carePlanDailyTask ->
+                    CarePlanRepository.getInstance().saveDailyTask(carePlanDailyTask as CarePlanDailyTask)
+                    dailyTaskCompleted = true
                 }
             }catch (exception: Exception){
                 Logger2.error(exception, "Checking Daily Task in Db failed")
@@ -60,12 +75,28 @@
      */
     private fun openNextScreen(){
 
-        if (IxdadexDeviceManager.getInstance().getVisiblePairedDevices().isNotEmpty())
-            startActivity(Intent(this, TransferBpRecordingsActivity::class.java))
-        else
-            startActivity(Intent(this, IxdadexBpDevicePairingActivity::class.java))
+        val nextIntent =
+            if (IxdadexDeviceManager.getInstance().getVisiblePairedDevices().isNotEmpty())
+                Intent(this, TransferBpRecordingsActivity::class.java)
+            else
+                Intent(this, IxdadexBpDevicePairingActivity::class.java)
+
+        passOnDailyTask(nextIntent)
+        startActivity(nextIntent)
 
         finish()
+    }
+
+    /**
+     * Adds the pending task, if any, to the intent of the next screen. An unreadable extra is
+     * logged and left out, so that it never keeps the next screen from opening.
+     */
+    private fun passOnDailyTask(nextIntent: Intent){
+        try{
+            pendingDailyTask()?.let { nextIntent.putExtra(EXTRA_DAILY_TASK, it) }
+        }catch (exception: Exception){
+            Logger2.error(exception, "Passing on Daily Task failed")
+        }
     }
 
     override fun onIxdadexDeviceSelected(pairedDevice: IxdadexDeviceEntry) {
@@ -79,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dailyTaskCompleted = savedInstanceState?.getBoolean(STATE_DAILY_TASK_COMPLETED) ?: false
+
         binding = FragmentHostBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         ViewUtils2.applyWindowInsets(binding.root)
@@ -95,10 +128,21 @@
         }
 
         // Observed with this activity as lifecycle owner, so each emitted save result is handled
-        // only while the activity is active.
+        // only while the activity is active. A result may be delivered again after the activity is
+        // recreated; dailyTaskCompleted keeps the task from being stored twice.
         viewModel.saveCompleteState.observe(this) {
             completeDailyTask(it)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DAILY_TASK_COMPLETED, dailyTaskCompleted)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val EXTRA_DAILY_TASK = "CHECK_DAILY_TASK"
+        private const val STATE_DAILY_TASK_COMPLETED = "DAILY_TASK_COMPLETED"
+    }
 }
